The two callbacks in the scrolling behaviour that keeps the pager's page views steady repeat the same steps line for line. Both find the views of a ViewPager backed by a FragmentTabAdapter, undo the pager's shift on each view, raise the recorded largest top and rewrite the bottom margin. Any tweak to the offset or margin rule has to be made twice and kept in step by hand. These steps should live in one place that both callbacks share, with exactly the same offsets, margins and invalidation as today.

The behaviour overrides two callbacks of AppBarLayout.ScrollingViewBehavior, onLayoutChild and onDependentViewChanged. Each does the same work around its call to super. It builds an empty list and fills it only when the child is a ViewPager whose adapter is a FragmentTabAdapter. It reads the child's top, lets super move the child, and stores the new top in currentTop. Then, for every view in the list, it offsets the view by the difference, raises maxTop if currentTop is larger, casts the layout params to RelativeLayout.LayoutParams, and writes a bottom margin of currentTop - maxTop / 2 when the current margin differs.

The only real difference between the two bodies is which super method runs between reading the top and using it. Everything before and after that call is copied. The expression currentTop - maxTop / 2 also appears twice inside each loop, once in the comparison and once in setMargins. That makes four copies of the margin rule across the class, and they must all stay identical for both callbacks to agree.

I want two private helpers. The first, getPagerViews, takes the child. It returns the adapter's views when the child is a pager with a FragmentTabAdapter, and a fresh empty list otherwise, which matches the current "new ArrayList<>() unless" pattern. The second, compensate, takes the child, the previous top and the list. It sets currentTop from the child and runs the loop. Each callback then reduces to five steps: fetch the views, read the top, call its own super method and keep the result, call compensate, and return the result.

The super call has to stay in each callback because it differs, and because it must sit between reading previousTop and reading currentTop. I could pass a callback object or a flag to one combined method that chooses which super to call. That adds indirection for a two-way split that is already clear when written out, so I leave the split in the callbacks.

Order matters in a few places, and I keep all of them. The views are still fetched before super runs, as they are now, so a change to the adapter's list during the parent's layout behaves as it does today. previousTop is still read before super. currentTop is still read after super, now as the first line of compensate. The loop body keeps its order: offset first, then the maxTop update, then the params cast and the margin check.

The maxTop update deserves care. It sits inside the loop, so maxTop is only raised when at least one view exists. It would be tempting to hoist it above the loop, since it does not depend on v. That would change behaviour when the list is empty: a pager with no views yet, or a child that is not a pager, would start raising maxTop. Later margins would then use a larger maxTop than they do today. I keep the update inside the loop so this stays a pure restructuring.

Inside the loop, I compute the margin once into a local, bottomMargin, right after the maxTop update. I use it in both the comparison and setMargins, so the two reads can no longer drift apart. I write the offset as previousTop - currentTop instead of -currentTop + previousTop. It is the same integer, and it reads in the order the comment explains it.

A worked example shows the values match. Say maxTop is 200 and the pager's top moves from 200 to 150. Today each view gets offsetTopAndBottom(50), maxTop stays at 200, and the margin target is 150 - 100 = 50. If a view's bottomMargin is not 50, setMargins(0, 0, 0, 50) and invalidate run. With the helper, compensate sets currentTop to 150, offsets by 200 - 150 = 50, leaves maxTop at 200, computes bottomMargin as 50, and makes the same calls. In a second case the top goes from 0 to 240 with maxTop at 200. Both versions raise maxTop to 240 on the first view and target 240 - 120 = 120. The second view sees the same maxTop and the same target in both versions.

The edge cases carry over unchanged. A non-pager child, or a pager with another adapter, gets an empty list. super still runs, currentTop is still updated, and nothing else happens. A view whose params are not RelativeLayout.LayoutParams still throws the same ClassCastException from the same cast. I keep the comment that warns about it and move it into the helper. getViews on FragmentTabAdapter is called exactly as before, once per callback, with no new use of its API.

Several comments need to follow the code. The class header says both callbacks run the same steps; I extend it to say they now share them. The comment in onDependentViewChanged that says "Same steps as onLayoutChild" becomes a pointer to the shared helpers. The explanations of the offset and the margin example move with the loop into compensate. The comment about the empty list moves onto getPagerViews. Both constructors, the two fields and the public signatures stay as they are, so the CoordinatorLayout wiring that names this behaviour is unaffected.

A test should drive both callbacks with a ViewPager backed by a FragmentTabAdapter holding a couple of views in RelativeLayout params. It should pin down each view's offset, maxTop and bottom margin after a sequence of tops such as 200, 150, 0 and 240. It should also confirm that invalidate runs only when the margin actually changes. A case with a non-pager child should check that maxTop is not raised, so a later pager call still uses the smaller maxTop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views inside the pager's pages steady on screen while the app bar scroll behaviour
  * moves the pager, and sets their bottom margin from the pager's top. The layout pass and the
- * dependency-change callback run the same steps. Each reads the views from the FragmentTabAdapter,
+ * dependency-change callback share the same steps. Each reads the views from the FragmentTabAdapter,
  * records the pager's top, lets the parent behaviour reposition the pager, and then compensates
  * each view. The two fields are shared by both callbacks, so maxTop holds the largest top seen
  * across all calls.
@@ -39,70 +39,67 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        List<View> dependencies = new ArrayList<>();
-
-        // Views are gathered only for a ViewPager backed by a FragmentTabAdapter. Otherwise the
-        // list stays empty and only the parent behaviour runs.
-        if (child instanceof ViewPager)
-            if (((ViewPager) child).getAdapter() instanceof FragmentTabAdapter)
-                dependencies = ((FragmentTabAdapter) ((ViewPager) child).getAdapter()).getViews();
+        List<View> dependencies = getPagerViews(child);
 
         // The top must be read before super moves the child, because the difference is the shift
         // that gets undone.
         int previousTop = child.getTop();
         boolean toReturn = super.onLayoutChild(parent, child, layoutDirection);
 
-        currentTop = child.getTop();
-
-        for (View v : dependencies) {
-            // Shifting by previousTop - currentTop cancels the pager's move. For example, if the
-            // top goes from 200 to 150, each view moves 50 down and stays put on screen.
-            v.offsetTopAndBottom(-currentTop + previousTop);
-
-            if (currentTop > maxTop) maxTop = currentTop;
-            // Each view must carry RelativeLayout params, or this cast throws.
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) v.getLayoutParams());
-            // The margin is currentTop - maxTop/2. With maxTop 200 it is 100 when the pager sits
-            // at 200 and -100 when it reaches 0. It is only rewritten when it differs.
-            if (params.bottomMargin != currentTop - maxTop / 2) {
-                params.setMargins(
-                        0, 0, 0, (currentTop - maxTop / 2)
-                );
-                v.invalidate();
-            }
-        }
+        compensate(child, previousTop, dependencies);
 
         return toReturn;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Same steps as onLayoutChild, run each time the app bar dependency moves.
-        List<View> dependencies = new ArrayList<>();
-
-        if (child instanceof ViewPager)
-            if (((ViewPager) child).getAdapter() instanceof FragmentTabAdapter)
-                dependencies = ((FragmentTabAdapter) ((ViewPager) child).getAdapter()).getViews();
+        // Same shared steps as onLayoutChild, run each time the app bar dependency moves.
+        List<View> dependencies = getPagerViews(child);
 
         // Captured before super repositions the child, for the same compensating offset.
         int previousTop = child.getTop();
         boolean toReturn = super.onDependentViewChanged(parent, child, dependency);
 
+        compensate(child, previousTop, dependencies);
+
+        return toReturn;
+    }
+
+    /**
+     * Views are gathered only for a ViewPager backed by a FragmentTabAdapter. Otherwise the list
+     * is empty and only the parent behaviour runs.
+     */
+    private List<View> getPagerViews(View child) {
+        if (child instanceof ViewPager) {
+            ViewPager pager = (ViewPager) child;
+            if (pager.getAdapter() instanceof FragmentTabAdapter)
+                return ((FragmentTabAdapter) pager.getAdapter()).getViews();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records the child's top after the parent behaviour moved it, then undoes that move on each
+     * view and sets its bottom margin from the new top.
+     */
+    private void compensate(View child, int previousTop, List<View> views) {
         currentTop = child.getTop();
 
-        for (View v : dependencies) {
-            v.offsetTopAndBottom(-currentTop + previousTop);
+        for (View v : views) {
+            // Shifting by previousTop - currentTop cancels the pager's move. For example, if the
+            // top goes from 200 to 150, each view moves 50 down and stays put on screen.
+            v.offsetTopAndBottom(previousTop - currentTop);
 
             if (currentTop > maxTop) maxTop = currentTop;
+            // The margin is currentTop - maxTop/2. With maxTop 200 it is 100 when the pager sits
+            // at 200 and -100 when it reaches 0. It is only rewritten when it differs.
+            int bottomMargin = currentTop - maxTop / 2;
+            // Each view must carry RelativeLayout params, or this cast throws.
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) v.getLayoutParams());
-            if (params.bottomMargin != currentTop - maxTop / 2) {
-                params.setMargins(
-                        0, 0, 0, (currentTop - maxTop / 2)
-                );
+            if (params.bottomMargin != bottomMargin) {
+                params.setMargins(0, 0, 0, bottomMargin);
                 v.invalidate();
             }
         }
-
-        return toReturn;
     }
 }
